The project log list only ever shows what its first load brings in. The presenter hands logs out page by page, yet nothing in the screen asks for a later page, so older entries of a busy project cannot be reached. Scrolling towards the end of the list should bring in the next page, and a first page too short to fill the screen should be followed by the next one. A page should not be requested again while a load is running, and requests should stop once nothing further arrives. A refresh should start over from the first page.

The fragment asks for logs in two places. The end of initData calls mPresenter.getLogData(companyId, folderId) once, right after the adapter is attached, and refreshData calls mPresenter.initPage() followed by the same getLogData. The comment in refreshData explains the pairing: initPage makes the request start from the presenter's initial page rather than continuing after the last one. So a bare getLogData is the call that continues, and the screen uses it only for its very first load.

That leaves paging half wired. Entries reach the list through addProjectLogs, which appends them with mAdapter.addAll, so the receiving side already copes with a list that grows. What is missing is a trigger. In initData the recycler view gets a layout manager, a divider and an adapter, but nothing there watches the scroll position. Suppose a page holds 20 logs and the project has 50: the user scrolls to position 19 and the list simply ends, with 30 logs that this screen never requests.

The natural trigger is a RecyclerView.OnScrollListener set up in initData. To know how close the user is to the end I need the layout manager's findLastVisibleItemPosition, so the LinearLayoutManager moves from an inline argument into a field, mLayoutManager, with the same vertical, non-reversed configuration. The alternative of letting the adapter signal when its last row is bound would spread the paging rule into another class and would tie requests to binding, which may happen ahead of what is really on screen. Keeping the rule here also puts it beside the two callbacks that report progress.

I want the request to go out a little before the end, so that the user rarely hits a hard stop. A distance of five entries is modest enough. With 20 entries in the adapter and the last visible position at 13, six entries remain below and nothing happens; at 14 exactly five remain, and the next page is requested. Under the present lines both positions give the same result, namely no request at all.

Downward scrolling is the obvious case, but a first page shorter than the screen cannot be scrolled. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the range of visible items, so I accept dy of zero as well as positive values and ignore only upward movement. With six entries that all fit, the last visible position is 5, zero entries remain below, and the following page is requested without any gesture. This relies on the load being marked finished before that layout pass runs, which holds if the presenter calls addProjectLogs and loadData in the same turn of the main thread; it probably does, but I should check.

onScrolled fires many times during one fling, so there must be a guard against asking repeatedly. A flag, mIsLoading, goes up before each getLogData call and comes down in loadData, which the header comment describes as the signal for a finished load. Raising it before the call matters: if the presenter ever answered synchronously, raising it afterwards would leave it stuck on. All three kinds of load go through one small private method, startLoad, so none of them can forget the flag.

The second guard is knowing when to stop. I have no total count or last-page marker to rely on here, and hard-coding a page size in the fragment would duplicate something the presenter presumably owns. What the fragment can observe is whether the list became longer. startLoad therefore records the number of entries the load starts from, and mHasMoreLogs is true only while the adapter's count exceeds that number. If the list holds 40 entries, the next request records 40; an empty answer leaves the count at 40, 40 is not greater than 40, and the requests stop. The cost is one extra empty request at the end of each list, which I accept.

I evaluate that comparison in both addProjectLogs and loadData. The expected order is entries first and the finished signal second, and then the check in loadData alone would do. But if the signal came first, the check would see an unchanged count and wrongly declare the end; checking again after mAdapter.addAll corrects it. I compare counts rather than inspecting the projectLogs argument, so addProjectLogs keeps handing the list to the adapter exactly as it does now, with no new assumption about what that argument contains.

Loads that start from the initial page need a different baseline. After a refresh the presenter may well rebuild its list, and then a list of 20 could be replaced by another 20; comparing against the old count would look like the end. So initData and refreshData both start with a baseline of 0, and any non-empty result leaves paging open. It also means that a list which had reached its end can page again after a refresh, while an empty first load closes paging straight away, since 0 is not greater than 0.

Failures deserve a thought, because none of these callbacks reports one. If the presenter does not call loadData after a failed request, mIsLoading stays set and no further page is requested; if it does call loadData, the count has not grown and mHasMoreLogs goes false. Either way scrolling stops asking until refreshData runs, which sets both back. I considered letting every new scroll retry, but with a slow connection that would issue the same page twice and put duplicates in the list, which is worse than needing a refresh.

A refresh can also overlap a load that is still running. refreshData has no check against that today and I leave it so, since a refresh is expected to act at once. The first of the two completions then lowers mIsLoading while the other is outstanding, so a next-page request could slip in during that window. A counter of pending loads would close it but would get stuck after a failure in just the way described above, so I keep the simple flag. How the presenter treats overlapping answers still has to be checked.

The rest of the program is little affected. The generated bundler creates the fragment with its no-argument constructor and injects its arguments, and neither changes, nor do the signatures of loadData, addProjectLogs and refreshData. What a caller would notice is more getLogData calls as the user scrolls or when the first page is short. That depends on the presenter advancing its page between calls, as the comment in refreshData implies; if it did not, the first page would be appended again, so this is the first thing to confirm. The header comment should describe the new behaviour too.

Tests with a mocked presenter should pin the boundaries. With 20 entries loaded, a last visible position of 13 must cause no further getLogData call and 14 exactly one, however many scroll callbacks follow before loadData. A next page that adds nothing must end the requests, and a refresh must call initPage before getLogData and allow paging again. Two more cases are worth having: six entries on a tall screen lead to a second request without a gesture, and upward movement near the end requests nothing.

@@ -4,7 +4,8 @@
  * before initData uses them. initData wires an adapter built on the presenter's log list and asks
  * for the first load. The presenter then pushes entries through addProjectLogs and signals a
  * finished load through loadData. Becoming visible before any load has finished triggers a reload
- * from the presenter's initial page.
+ * from the presenter's initial page. Scrolling close to the end of the list asks the presenter for
+ * the page after the last one, until a load finishes without making the list any longer.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -35,6 +36,11 @@
 
 @RequireBundler
 public class ProjectLogsFragment extends BaseFragmentV2 implements IProjectLogsFragmentView {
+    /**
+     * The next page is requested once at most this many entries remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Inject IProjectLogsFragmentPresenter mPresenter;
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -55,6 +61,21 @@
      * trigger a reload.
      */
     private boolean mIsDataLoaded;
+    /**
+     * True from the start of a load until loadData reports it finished. No further page is
+     * requested in the meantime.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a load has left the list no longer than it was before. A refresh allows further
+     * pages again.
+     */
+    private boolean mHasMoreLogs;
+    /**
+     * Number of entries the latest load started from, 0 for a load of the initial page.
+     */
+    private int mItemCountBeforeLoad;
+    private LinearLayoutManager mLayoutManager;
     private ProjectLogsAdapter mAdapter;
 
     @Override
@@ -85,24 +106,38 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(RecyclerViewDivider.getDefaultDivider(getActivity()));
         // mAdapter must exist before the presenter calls back into addProjectLogs or loadData,
         // since both use it without a null check.
         mAdapter = new ProjectLogsAdapter(getActivity(), mPresenter.getLogs());
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getLogData(companyId, folderId);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible range. That case counts too, since
+                // a page shorter than the screen can never be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        startLoad(0);
     }
 
     @Override
     public void loadData() {
         mIsDataLoaded = true;
+        mIsLoading = false;
+        updateHasMoreLogs();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addProjectLogs(List<ProjectLog> projectLogs) {
         mAdapter.addAll(projectLogs);
+        updateHasMoreLogs();
     }
 
     @Override
@@ -120,6 +155,35 @@
         // initPage runs before the fetch, so the request starts from the presenter's initial page
         // rather than continuing after the last one.
         mPresenter.initPage();
+        startLoad(0);
+    }
+
+    /**
+     * Requests the page after the last one if the end of the list is near, no load is running and
+     * the latest load still brought entries.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMoreLogs) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount - 1 - lastVisiblePosition <= LOAD_MORE_THRESHOLD) {
+            startLoad(itemCount);
+        }
+    }
+
+    private void startLoad(int itemCountBeforeLoad) {
+        // The state is set first, so that it is already right if the presenter answers at once.
+        mIsLoading = true;
+        mItemCountBeforeLoad = itemCountBeforeLoad;
         mPresenter.getLogData(companyId, folderId);
     }
+
+    private void updateHasMoreLogs() {
+        mHasMoreLogs = mAdapter.getItemCount() > mItemCountBeforeLoad;
+    }
 }
